The request factory only tells a caller that a request type is unsupported by handing back null from `create`. That happens for any `RequestType` constant its switch does not list, and only after the attempt. Callers need a cheap way to ask beforehand whether a type can be built, so they can skip or report it instead of tripping over a null request later.

Today `create` starts with `request` set to null and switches over the `RequestType`. Each listed case builds the matching harvest or request object. The switch has no default branch, so any constant it does not list falls through and the method returns null. A null type is treated differently: the else branch throws an `IllegalArgumentException`. A caller holding a type therefore cannot tell in advance whether the factory supports it. The only way to find out is to call `create` and inspect the result. That call also constructs a request object with a base URL and scheme the caller may not want to commit to yet.

What I want is a static query, `isSupported(RequestType)`, that answers the question without building anything. One option is to have it call `create` and test for null. I reject that because it instantiates a full request, and those constructors probably do real setup work. Another option is to add a throwing default branch to the switch. I reject that too, because it changes what `create` returns today for unlisted constants, and existing callers rely on getting null. The least invasive choice is a private `EnumSet` holding exactly the sixteen constants the switch handles, plus a method that checks membership. `EnumSet` is the natural structure for a fixed set of enum constants, and it needs only two `java.util` imports. The comment on the set notes that it must track the switch, because the two lists now have to stay in step.

For edge cases, `isSupported(null)` returns false rather than throwing. It is a question, not a construction, so refusing null is not an error there. `create(null, ...)` keeps its existing exception. `create` itself and the public `enabled` flag stay untouched, so the `DataSendTask` call into `create` compiles and behaves exactly as before.

Two examples show the new behaviour. With `RequestType.STATS`, `create` builds a `StatsRequest` as it does now, and `isSupported(RequestType.STATS)` returns true without constructing anything. With a null type, `create` still throws `IllegalArgumentException`, while `isSupported(null)` now returns false. For a constant the switch does not list, `create` keeps returning null and `isSupported` returns false, so the two answers agree.

A test should iterate over `RequestType.values()` and assert that `isSupported(t)` equals `create(t, someUrl, false) != null` for every constant. That pins the set and the switch together, and it would catch either one being extended without the other. A second test should confirm that `isSupported(null)` is false and does not throw.

@@ -1,6 +1,9 @@
 package com.networkbench.agent.impl.harvest.request;
 
 import strings.StringDecoder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RequestFactory {
     public static boolean enabled;
@@ -8,6 +11,29 @@
 
     static {
         RequestFactory.enabled = true;
+    }
+
+    // Must list exactly the types handled by the switch in create().
+    private static final Set<RequestType> SUPPORTED_TYPES = EnumSet.of(
+            RequestType.CONFIG_HARVEST,
+            RequestType.HARVEST_CONFIG,
+            RequestType.BODY,
+            RequestType.RESULT_PARSING,
+            RequestType.UPGRADE,
+            RequestType.HTTP_DATA,
+            RequestType.HTTP_VERSION,
+            RequestType.VERSION,
+            RequestType.MESSAGE,
+            RequestType.FORMATTED,
+            RequestType.BASIC,
+            RequestType.EXTENSION_CONFIG,
+            RequestType.TASK_CONFIG,
+            RequestType.TASK_DATA,
+            RequestType.RESPONSE_LOGGING,
+            RequestType.STATS);
+
+    public static boolean isSupported(RequestType type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
     }
 
     public static BaseHarvestRequest create(RequestType type, String baseUrl, boolean useHttps) {
